The date picker held by a grocery cart date row goes stale. Its selectable days are worked out once, when the row's holder is created, so a holder still in use after midnight keeps offering yesterday and never offers the newest day. Cancelling the dialog is worse: the holder is left with no picker for the rest of its life. After a row is bound, a date is picked or the dialog is cancelled, the holder should have a usable picker covering today and the six days after it. Picked dates should be handled as they are today.

The holder's job is to keep a DatePickerDialog ready that is limited to today and the six days after it. At present all of that happens in the constructor: it takes the current moment into c, opens the dialog on that date, derives the selectable days from c and registers the cancel listener. Nothing afterwards revisits any of it. Binding only calls the base implementation, and onDateSet only formats and logs the picked date. So "today" really means the day on which the holder happens to have been constructed.

Two faults follow from that. The first is age. A list holder is meant to be bound many times, and a cart screen can easily stay alive overnight, so the day fixed at construction can fall behind the real one. The second is the cancel listener, which sets dpd to null. The comment beside it admits that only the constructor creates a dialog, so one cancel leaves that holder without a picker for good, however often it is bound again.

Take a holder constructed on 30 December 2024. Its picker opens on 30 December and allows 30 December through 5 January. If the same holder is bound again on 31 December, the present bindModel leaves dpd alone, so 30 December can still be chosen although it has passed, and 6 January cannot be chosen although it now belongs to the range. With the new check, the bind sees that the stored day is 30 December while the current day is 31 December, and builds a picker for 31 December through 6 January.

The cancel case needs no midnight at all. Construct a holder at noon, cancel its dialog, and dpd is null; bind the row a minute later and it is still null. Under the new lines the cancel callback itself builds the replacement, so dpd refers to a new dialog for the current day as soon as the callback returns.

The root of both faults is that building the picker is tied to constructing the holder, so I split the two. The constructor sets up dateFormat and then calls preparePicker, which holds the building steps and can run again whenever a new dialog is needed. The order matters, because preparing the picker also formats each day for the log; calling it before dateFormat is assigned would fail with a null pointer.

To know whether a picker is out of date, the holder has to remember which day it was built for. The class already declares a Calendar field called now, which suits that purpose exactly. It cannot share its object with the calendar used for the list of days, because that one is moved on a day per pass and would finish a week ahead, making every later check report a stale picker. So now keeps the moment of building, and c becomes a clone of it that the loop is free to advance.

The check itself compares YEAR and DAY_OF_YEAR between now and a fresh calendar. Comparing milliseconds would be wrong in both directions: two moments ten minutes apart can straddle midnight, and two moments twenty hours apart can share a day. Comparing the day of the year alone would be nearly enough, but it would treat the same day number one year later as current, and including the year costs nothing. Since both calendars are read by their fields, a change of the device's time zone is also judged by the date the user would see.

I considered rebuilding the picker on every bind, which would need no stored day. That would throw away a perfectly good dialog each time a row scrolls back into view, and would repeat the per-day log output along with it. Rebuilding only when the date differs keeps ordinary binds cheap. For cancel, I also considered leaving dpd null and letting the next bind repair it, but a cancel does not by itself cause a bind, so the holder could sit without a picker indefinitely. Rebuilding inside the callback closes that gap.

There is one more moment worth covering. A dialog opened shortly before midnight can be confirmed shortly after it. In onDateSet I leave the picked date exactly as it is, formatted and logged as before, and only then run the same check so that the next use starts from the right day. Rejecting a date that has just slipped into the past would be a new rule about what a pick means, and that does not belong here.

Replacing dpd while an older dialog is still on screen is safe as far as the holder is concerned. The older dialog keeps its own listeners, so a pick still arrives at onDateSet, and a late cancel merely builds another current picker. The visible difference for any code in the package that reads dpd is that it no longer becomes null after a cancel, and that the reference can change; whoever opens the dialog should therefore read the field at that moment, which still has to be checked. A row that sits on screen over midnight without a bind, pick or cancel also keeps its old picker until one of those happens.

A test should pin down three things: that a bind on the same day keeps the same dialog instance, that a bind with now set back by one day replaces it and moves now to the current date, and that a cancel leaves a new, non-null dialog behind. A case where now is moved back exactly one year, away from a leap day, would guard the year half of the comparison. The comments that describe construction as the only place where a picker is built, and binding as adding nothing, must change too, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * List item model with a string payload whose holder prepares a date picker limited to today and
  * the six days after it. The holder builds the picker in its constructor, opened on today's date,
- * and listens for a picked date. Binding adds nothing beyond the base bind, and a picked date is
- * only formatted and logged.
+ * and listens for a picked date. Cancelling the dialog builds a new picker, and so does a bind or
+ * a picked date once the day has changed since the picker was built. A picked date is only
+ * formatted and logged.
  */
 package com.drarovel.all_in_one.grocery.ui.cart;
 
@@ -46,6 +47,7 @@
 
 
     class ItemViewHolder extends ListItemViewHolder<String, ListItemViewModel<String>> implements DatePickerDialog.OnDateSetListener {
+        // The moment the current picker was built; its date is the first selectable day.
         Calendar now;
         DialogFragment newFragment;
         DatePickerDialog dpd;
@@ -54,17 +56,26 @@
         ItemViewHolder(OnClickListener onClickListener,View view) {
             super(onClickListener);
 
+            // preparePicker formats each day for the log, so the format has to exist first.
+            dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
+            preparePicker();
+        }
+
+        // Builds a new picker for the current day and replaces the one held so far.
+        private void preparePicker() {
+            now = Calendar.getInstance();
+
             // Datepicker
-            final Calendar c = Calendar.getInstance();
-            dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
             dpd =  DatePickerDialog.newInstance(
                     (DatePickerDialog.OnDateSetListener) ItemViewHolder.this,
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH)
+                    now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH)
             );
 
             ArrayList<Calendar> days = new ArrayList<Calendar>();
+            // c is a copy, so that now stays on the first day while the loop moves c on.
+            final Calendar c = (Calendar) now.clone();
             // Each pass clones c before moving it on one day, so the list holds seven distinct
             // Calendar objects from today through today plus six.
             for (int i = 0; i < 7; i++) {
@@ -78,15 +89,27 @@
 
             // Only these seven days can be picked in the dialog.
             dpd.setSelectableDays(disabledDays);
-            // Cancelling drops the holder's reference to the dialog, and only the constructor
-            // creates one.
-            dpd.setOnCancelListener(dialogInterface -> dpd = null);
+            // A cancelled dialog is not used again; a new one takes its place at once, so the
+            // holder is never left without a picker.
+            dpd.setOnCancelListener(dialogInterface -> preparePicker());
 
         }
 
         @Override
         public void bindModel(ListItemViewModel<String> model, int position) {
             super.bindModel(model, position);
+            // The holder may have been created on an earlier day.
+            refreshPickerIfOutdated();
+        }
+
+        // Replaces the picker when the date is no longer the one it was built for.
+        private void refreshPickerIfOutdated() {
+            Calendar today = Calendar.getInstance();
+            boolean sameDay = now.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            if (!sameDay) {
+                preparePicker();
+            }
 
         }
 
@@ -97,6 +120,8 @@
             // callback.
             newDate.set(year, monthOfYear, dayOfMonth);
             Log.e("###p",dateFormat.format(newDate.getTime()));
+            // The dialog may have stayed open past midnight.
+            refreshPickerIfOutdated();
         }
 
     }
